The collection reader picks its aircraft performances with a search over the whole subtree and takes the first element named theAircraftPerformances wherever it sits. A same-named element inside some other nested structure can therefore win over the real direct child. A file that carries two direct performance blocks is also accepted silently, and everything after the first is dropped. The reader should take only the performances placed directly under the AircraftParametersCol element. It should refuse a collection that holds more than one of them, so that a malformed parameter file fails loudly instead of quietly loading the wrong aircraft data.

Today buildAO finds the performances with element.getElementsByTagName("theAircraftPerformances").item(0). The comment next to that call already admits the problem: getElementsByTagName searches all descendants and only the first match is used. The DOM returns descendants in document order, depth first. So the first element of that name inside any earlier child subtree comes ahead of a direct child that appears later in the collection. Any later match, direct or not, is thrown away without a word.

This matters because the collection stands for exactly one set of aircraft parameters. AircraftParametersCol is built from a single AircraftParametersReadOnlyInterface, so the XML shape it implies has one theAircraftPerformances directly under the collection element. Reading a nested one instead gives the program the wrong numbers, and nothing points at the cause. The nested build also fills AircraftParametersXMLReader's static map under its dummy key, so a wrong pick probably spreads past this reader into whatever looks that map up later.

Take an input where the collection holds an Extra element wrapping a theAircraftPerformances A, followed by a direct theAircraftPerformances B. Under the present lines, item(0) is A, because A comes first in the depth-first order, and the collection is built from A. Under the new lines only direct children are examined, so B is chosen. If the collection instead holds two direct children B1 and B2, the present code builds from B1 and ignores B2. The new code throws an AoCreationException whose message says 2 theAircraftPerformances elements were found and only one is allowed.

I want a direct-child lookup rather than a smarter use of getElementsByTagName. Filtering that NodeList by checking getParentNode against element would work, but it still walks the whole subtree, and the intent stays hidden inside a filter. Walking element.getChildNodes() states the rule directly. It also lets me count matches in the same pass, which the duplicate check needs. I keep the lookup in a small private static helper next to buildAO, so the try block stays as readable as it is now. The helper returns null when nothing matches, so the existing null check and its "missing element leaves the reference null" behaviour keep working as before.

The matching has to agree with the old search on what counts as the right name. getElementsByTagName compares against the node name, which is what getTagName returns, prefix included. So comparing ((Element)child).getTagName() with the tag name keeps exactly the old notion of a match, only narrowed to one level. I test getNodeType() == Node.ELEMENT_NODE before the cast. That skips the whitespace text nodes and comments that pretty-printed parameter files are full of. It also means Node and NodeList must be imported next to the existing DOMException and Element imports. The tag name now appears both in the lookup and in the error message, so I move it into a private static final constant at the top of the class rather than repeating the literal.

When the duplicate check fires, I throw before anything is built. AircraftParametersXMLReader.buildAO then never runs for the first duplicate, so its static map is not half filled from a file that is about to be rejected. The new exception is raised inside the try block, but the block only catches DOMException and NumberFormatException, so an AoCreationException passes through unchanged to the caller, as buildAO's signature already declares. Its message keeps the leading " AircraftParametersColXMLReader : " prefix used by the other messages in this method.

Callers see this. ACRConstValuesProxyFactory builds this reader from a configured path and reads all items through it. A well-formed file with one direct performances block gives the same collection as before. A file whose only theAircraftPerformances is buried deeper now yields a collection wrapping null, where it used to wrap the buried one. A file with two direct blocks now makes readAllItems fail. readAllItems only sets isInitialized after super.readAllItems() returns, so such a failure is not cached, and a corrected file is picked up on the next call. I do not touch the caching, the constructor's XPath, or the other messages. The element == null guard, its text and the DOM and number-format wrapping also stay as they are.

Three comments become false and must be mended. The header says buildAO builds "the first nested" theAircraftPerformances element. It should say that only a direct child is used, that deeper elements of that name are ignored, and that two or more direct children are rejected. The comment inside the try block about searching all descendants goes away. In its place I say that only a direct child is taken and that a second one is refused; the remark about a missing element leaving the reference null stays. The buildAO javadoc's bare @throws line gets the three reasons it can now fire: a null element, more than one direct child, or a failure in the nested build.

One edge case is whether an unrelated element that happens to share the name, deeper in the tree, could now cause trouble. It cannot. The helper never looks past the first level, so such elements neither count toward the duplicate total nor get built. Another is a collection element with no children at all: getChildNodes() returns an empty list, the loop does nothing, the helper returns null, and the collection is created with a null reference, the same as today.

The tests should pin down the four cases. The first is a single direct child, built as before. The second is a nested element before a direct one, where the direct one must win; this is the case the old code gets wrong. The third is two direct children, which must end in an AoCreationException whose message contains the count. The fourth is an element that exists only below another child, which must give a collection whose performances reference is null. I would also check that whitespace and comment nodes between children have no effect on the count.

I leave a fallback to the old deep search out on purpose. Keeping it would bring back exactly the silent wrong pick this change is meant to remove. A file that truly relies on a wrapper around the performances is malformed against the shape AircraftParametersCol implies, and getting a null reference is the honest result for it.

@@ -1,8 +1,9 @@
 /*
  * Reads an AircraftParametersCol from an XML file whose root, or a child of the root, is an
- * AircraftParametersCol element. buildAO builds the first nested theAircraftPerformances element
- * through AircraftParametersXMLReader and wraps the result, possibly null, in a new
- * AircraftParametersCol. readAllItems keeps the superclass's result in static fields, so later
+ * AircraftParametersCol element. buildAO builds the theAircraftPerformances element found as a direct
+ * child of that element through AircraftParametersXMLReader and wraps the result, possibly null, in a
+ * new AircraftParametersCol; deeper elements of that name are ignored and two or more direct children
+ * are rejected. readAllItems keeps the superclass's result in static fields, so later
  * calls return that same list. DOM and number parse errors are rethrown as AoCreationException.
  */
 package com.calnevel.cpr.data.IOData.External.Aircraft.GlobalAircraftParameters;
@@ -16,8 +17,15 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class AircraftParametersColXMLReader extends XmlReader<AircraftParametersColReadOnlyInterface> {
+    /**
+     * Name of the child element holding the aircraft performances
+     */
+    private static final String PERFORMANCES_TAG = "theAircraftPerformances";
+
     // -----------------------------------
     //            Constructeurs
     // -----------------------------------
@@ -32,7 +40,8 @@
     /**
      * Builds a AircraftParametersCol associated object from a domElement
      * @param element Element
-     * @throws AoCreationException
+     * @throws AoCreationException if element is null, if it holds more than one direct
+     * theAircraftPerformances child, or if the nested build fails
      * @return AircraftParametersCol
      */
     public static final AircraftParametersColReadOnlyInterface buildAO(Element element) throws AoCreationException {
@@ -48,9 +57,9 @@
         try {
 
             // Parsing the aggregated/flat reference
-            elem = (Element)element.getElementsByTagName("theAircraftPerformances").item(0);
-            // A missing element leaves the reference null instead of failing; getElementsByTagName
-            // searches all descendants, and only the first match is used.
+            // Only a direct child is taken; a second direct child is rejected rather than ignored.
+            elem = findPerformancesChild(element);
+            // A missing element leaves the reference null instead of failing.
             if (elem != null) {
                  // This nested build also puts the parameters into AircraftParametersXMLReader's
                  // static map, keyed by dummyKey.
@@ -69,6 +78,35 @@
         }
 
         return ao;
+    }
+
+    /**
+     * Returns the theAircraftPerformances element placed directly under the given
+     * AircraftParametersCol element, or null when there is none.
+     * Elements of that name nested deeper belong to other structures and are ignored.
+     * @param element Element the AircraftParametersCol element
+     * @throws AoCreationException if more than one direct child carries that name
+     * @return Element
+     */
+    private static Element findPerformancesChild(Element element) throws AoCreationException {
+        Element found = null;
+        int count = 0;
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && PERFORMANCES_TAG.equals(((Element)child).getTagName())) {
+                count++;
+                if (found == null) {
+                    found = (Element)child;
+                }
+            }
+        }
+        if (count > 1) {
+            throw new AoCreationException(" AircraftParametersColXMLReader : " + count + " " + PERFORMANCES_TAG
+                    + " elements found, only one is allowed ");
+        }
+        return found;
     }
 
     /**
